The log capture service writes one file per calendar day into its logcat directory, but nothing ever deletes those files. On a unit that runs for months, the internal or external cache fills up with old day logs that nobody reads, and a log directory that only grows is a poor fit for a cache. I would like the service to keep only the most recent week of day logs, counting today. Older day files should be removed from both the internal and external log directories when capture starts. Any other files in those directories must be left alone.

Today the service builds two possible directories in createLogDirs: a "logcat" folder under the internal cache and, when external storage is mounted, one under the external cache. The background thread then calls createLogFile, which forms the name from dateFormat ("yyyy-MM-dd") plus ".log". It uses the external directory when storage is mounted and externalLogDir was set, and the internal one otherwise. createNewFile leaves an existing file as it is, so every start on the same day appends to the same file. Each new day produces a new file, and no code path ever removes one. That is the gap.

The retention should live with the directory work, because the service is the only thing that knows which names it writes. I will add a private constant for the number of days to keep, set to 7. The thread will run a cleanup step first and only then call createLogFile and start logcat. Running the cleanup before logcat starts means it never races with the process writing into today's file, and today's file always falls inside the window anyway.

I clean both directories, not only the one about to be used. Which directory gets picked depends on whether external storage is mounted at that moment. On a day when the card was missing, the internal cache received that day's file. If I only cleaned the active side, files on the other side would survive forever. Each directory path can be null, since either try block in createLogDirs may leave its field unset. listFiles can also return null for a directory that could not be created, so both cases simply skip that side.

The cutoff is a date, not a file age. File modification times are a poor guide here, because today's file keeps being touched and a file from a restored backup could carry any timestamp. The name itself encodes the day, so I parse it back with the same dateFormat that produced it. To get today's midnight without pulling in extra arithmetic, I format the current date and parse it again. A Calendar then steps back LOG_KEEP_DAYS - 1 days, so the window counts today as one of the kept days. Using Calendar.DAY_OF_MONTH with add keeps month and year rollovers and daylight-saving changes correct, which subtracting multiples of 86400000 ms would not.

Only names that really look like the service's own files may be deleted. The cache directories could hold other things, for example a manually copied file or a tombstone dump. I require that the entry is a regular file ending in ".log". Then I strip the suffix and parse the rest. SimpleDateFormat.parse(String) is lenient and ignores trailing text, so "2024-01-05-old" would parse as 2024-01-05, and "2024-13-45" would roll over into a later date. To reject both, I format the parsed date again and require it to equal the stripped name exactly. A ParseException means the name is not a day file, and the entry is skipped quietly.

I considered reading the directory with a FilenameFilter or a regular expression instead. The format-and-compare check already proves the name is a valid day in exactly the pattern the service writes, and it reuses dateFormat. That keeps the write side and the read side of the name tied to one pattern. If that pattern ever changes, old files in the previous format are simply left alone rather than deleted by mistake.

dateFormat is a SimpleDateFormat, which is not thread-safe. After onCreate it is used only on the background thread, and the cleanup runs on that same thread, so sharing the instance stays safe. Parsing today's formatted date can only fail if the pattern itself were broken. In that case I print the stack trace, as the rest of the file does, and skip cleanup instead of deleting anything with an unknown cutoff.

Here is an example. Suppose today is 2024-03-10, the external directory holds 2024-03-03.log, 2024-03-04.log and 2024-03-09.log, and the internal directory holds 2024-02-20.log and notes.txt. Today all five files remain, and 2024-03-10.log is added. With the new lines the cutoff is 2024-03-04 at midnight. 2024-03-03.log and 2024-02-20.log are before it and are deleted. 2024-03-04.log and 2024-03-09.log are kept, notes.txt is not a ".log" file and is untouched, and 2024-03-10.log is created as before. A file named 2024-03-01-copy.log also stays, because formatting its parsed date gives "2024-03-01", which does not match "2024-03-01-copy".

Several other places need to change. The header comment describes the startup sequence and must mention the pruning. Two imports are needed, java.text.ParseException and java.util.Calendar. Each deletion is logged through AILog.d with the same tag as the other messages, so it is visible why a file disappeared. Nothing outside the class calls into it, and the logcat command, the file naming and onDestroy all stay as they are.

A test should pin down the boundary. With a fixed "today", the file exactly LOG_KEEP_DAYS - 1 days back survives and the one a day earlier is removed. It should also check that non-matching names, including ones with trailing text after a valid date, are never deleted, and that a null or missing directory on one side does not stop cleanup on the other.

@@ -2,7 +2,9 @@
  * Copies device logs into a file while the service runs. onCreate prepares logcat directories
  * under the internal cache and, when external storage is mounted, under the external cache. A
  * background thread then picks a file named by day and starts a logcat child process that writes
- * into it. The process handle is kept in logcatProcess so onDestroy can kill it.
+ * into it. The process handle is kept in logcatProcess so onDestroy can kill it. Before the file
+ * is chosen, day files older than LOG_KEEP_DAYS (counting today) are deleted from both log
+ * directories so the caches do not fill up with old logs.
  */
 package com.dorbevan.carrobot.debug;
 
@@ -16,8 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +32,11 @@
      * same file name.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Number of day files kept, today included. Older files named by dateFormat are deleted when
+     * the service starts.
+     */
+    private static final int LOG_KEEP_DAYS = 7;
     private String cacheLogDir;
     private String externalLogDir;
 
@@ -41,6 +50,7 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                deleteOldLogFiles();
                 String logFileName = createLogFile();
 
                 if (logFileName == null) {
@@ -99,6 +109,57 @@
         }
     }
 
+    /**
+     * Deletes day files older than LOG_KEEP_DAYS from both log directories, since earlier starts
+     * may have written to either one depending on whether external storage was mounted.
+     */
+    private void deleteOldLogFiles() {
+        Date cutoff;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(dateFormat.format(new Date())));
+            calendar.add(Calendar.DAY_OF_MONTH, -(LOG_KEEP_DAYS - 1));
+            cutoff = calendar.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        deleteOldLogFilesIn(cacheLogDir, cutoff);
+        deleteOldLogFilesIn(externalLogDir, cutoff);
+    }
+
+    /**
+     * Only names that format back exactly to "yyyy-MM-dd.log" count as day files; anything else
+     * in the directory is left alone.
+     */
+    private void deleteOldLogFilesIn(String dirPath, Date cutoff) {
+        if (dirPath == null) {
+            return;
+        }
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".log")) {
+                continue;
+            }
+            String datePart = name.substring(0, name.length() - ".log".length());
+            try {
+                Date fileDate = dateFormat.parse(datePart);
+                if (!dateFormat.format(fileDate).equals(datePart)) {
+                    continue;
+                }
+                if (fileDate.before(cutoff) && file.delete()) {
+                    AILog.d("LogCatAnalysisService", "Deleted old log file: " + file.getAbsolutePath());
+                }
+            } catch (ParseException e) {
+                // Not a day file written by this service.
+            }
+        }
+    }
+
     private String createLogFile() {
         String result = null;
 
